SportOpponentsView takes its images, label, label colour and style only from XML attributes at construction. A screen that learns the teams later, or a recycled list row, cannot update the view and has to build a new one.

Let code read and assign these values on an existing view through `firstImageDrawable`, `secondImageDrawable`, `label`, `labelTextColor` and `layoutStyle`. After any assignment, the view must look as if it had been created with those values: empty parts take no space, and height, corner radius and label line limit follow the style. Views configured only from XML must look as they do today.

Everything this view shows is fixed while it is being constructed. The init block reads `firstImageSrc`, `secondImageSrc`, `label` and `labelTextColor` from the TypedArray straight into the three child views. The children are added in that same block, and none of the lines that configure them is reachable from outside. A layout file can describe a match known in advance, but code that loads the two teams at run time has nothing to assign to.

It would not be enough to expose the child views. The visibility of both images is computed once, right after the attributes are read, and the existing comment says that it is decided only there. If a drawable reached `firstImage` later, the image would stay GONE, because nothing would look at the drawable again. The label has a similar dependency, since its visibility comes from both the text and the style, and `updateLabelVisibility` runs only at the end of init.

The style is more firmly fixed still. `imageHeight` is a `val` assigned in init, and its comment describes it as the exact height of every child. The corner radius goes into three GradientDrawable instances created in the same block, and `maxLines` is chosen there too. A different style therefore needs four things to change together: the height, the backgrounds, the line limit and the visibility of the label. Changing only some of them would leave the view in a state that no XML layout can produce.

So I want one path for each kind of state, used both by construction and by later assignments. The image properties go through a small `setImage` helper, which sets the drawable and derives the visibility from it. The label property sets the text and then calls `updateLabelVisibility`. The style property stores the new value and calls `applyStyle`, which holds all the style-dependent code that init runs inline today. Init then assigns the image, label and colour attributes through the same properties and finishes with `applyStyle`.

I considered a single method that takes both images, the label and the style at once. It would suit a list row, but it would force a caller who only has a new logo to pass everything else again. Separate properties also match the XML attributes closely, so someone who knows the layout file can guess the API. Several assignments in a row should be cheap, because Android merges layout requests made before the next frame into one pass.

I keep the private `style` field and put `layoutStyle` in front of it, rather than turning the field into a public property with its own setter logic. Init can then store the style it has read and call `applyStyle` exactly once. With a single property that skips equal values, a view in the default style M would return early and never receive its height. The public setter can safely skip equal values, because by the time anyone calls it, init has already applied the current style.

Consider a view in style S whose XML label is "Home – Away". Under the present lines `maxLines` is 1, `imageHeight` comes from `smallHeight`, and the label is GONE because style S hides it even when it has text. That is its final state. With the new lines, assigning `LabelStyle.L` to `layoutStyle` sets `maxLines` to 4, takes `imageHeight` from `largeHeight`, replaces the backgrounds with ones using `largePadding`, and makes the label VISIBLE with the text it already held. Going back to S hides the label again without clearing the text.

Now take a view declared without `firstImageSrc`. Today `firstImage.drawable` is null when init checks it, so the image becomes GONE and stays that way. With the new lines construction gives the same result, because the property receives null from the TypedArray. Assigning a drawable later makes the image VISIBLE, and assigning null hides it again. A GONE image takes neither width nor a gap, so the row should close up around the remaining children.

Layout requests need some care. `imageHeight` is a plain field of this view, so changing it schedules nothing by itself, and I call `requestLayout` explicitly at the end of `applyStyle`. For images I rely on ImageView, which requests a layout when the intrinsic size of its drawable changes, and on View, which does so when a child moves to or from GONE. Swapping one logo for another of the same size then only redraws, which is what a scrolling list wants. TextView likewise handles its own text changes.

Between an assignment and the next measure pass, the three stored widths describe the old content. This is harmless as long as a measure pass comes before `onLayout`, which the requested layout ensures. The comment on those fields mentions only the initial zeros, so I extend it to cover this interval. The comment on `imageHeight`, the note that visibility is decided only in init and the summary at the top of the file would also become false, so they change as well.

The order inside init needs checking, because the label property calls `updateLabelVisibility` before the style has been read. At that point `style` still holds its initial value M, so the result is provisional. `applyStyle` runs last and calls `updateLabelVisibility` again with the real style, so an XML view in style S still ends up with a hidden label. The text size and line spacing do not depend on the style, so they stay in init and are set once.

Null and empty labels should behave as they do now. `updateLabelVisibility` already treats both as nothing to show, so the setter accepts null and passes it on. TextView stores null as an empty string, so reading `label` after assigning null gives an empty string, and I document that because a caller could notice it. `labelTextColor` reads the current colour from the label and affects no sizes, so it needs nothing beyond `setTextColor`.

Making `layoutStyle` public puts `LabelStyle` into the signature of a public class, so the enum has to be public too. It probably is, since it comes from its own package, but this still has to be checked. I prefer the enum to the integer code used in XML, because the compiler then rejects unknown styles. The four other properties use only platform and standard types.

A test should compare a view updated at run time with one inflated with the same values: after measuring both with the same specs, their measured sizes and the visibility of their children should match. It should cover S to L with a label present, L back to S, an image set from null and back to null, and a label emptied and refilled. One more case should assign a style after the view has already been laid out and check that `isLayoutRequested` is true, because that is the step most easily lost later. An XML-only view in each of the three styles should keep its present height and line limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two images and a bold text label in one horizontal row, with every child given
- * the same height chosen by the style attribute. The init block reads the XML attributes once and
- * hides any image that has no drawable. It also sets the height, corner radius and label line
- * limit for the style, and hides the label in style S or when its text is empty. onMeasure derives
+ * the same height chosen by the current style. The init block reads the initial values from the
+ * XML attributes, and the public properties can replace each of them later. An image that has no
+ * drawable is hidden. applyStyle sets the height, corner radius and label line limit for the
+ * style, and the label is hidden in style S or when its text is empty. onMeasure derives
  * each image width from its drawable's aspect ratio, gives the label the width that remains, and
  * stores all three widths in fields. onLayout reads those fields to center the row, so it relies
  * on a prior measure pass.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.text.LineBreaker
 import android.text.TextUtils
@@ -29,6 +31,7 @@
 /**
  * Вью с логотипами команд и названием.
  * Поддержка 3 вариантов стилей использования.
+ * Содержимое и стиль можно менять после создания вью.
  */
 public class SportOpponentsView @JvmOverloads constructor(
     context: Context,
@@ -68,16 +71,68 @@
 
     private var style: LabelStyle = LabelStyle.M
     /**
-     * Assigned once in init and used as the exact height of every child, including the label, and
+     * Assigned by applyStyle and used as the exact height of every child, including the label, and
      * as the content height.
      */
-    private val imageHeight: Int
+    private var imageHeight: Int = 0
     /**
      * Written by onMeasure and read by onLayout; all three stay 0 until the first measure pass.
+     * After a content or style change they describe the old row until the next measure pass.
      */
     private var firstImageWidth: Int = 0
     private var secondImageWidth: Int = 0
     private var labelWidth: Int = 0
+
+    /**
+     * Drawable of the image before the label. Null hides the image together with its gap.
+     */
+    public var firstImageDrawable: Drawable?
+        get() = firstImage.drawable
+        set(value) {
+            setImage(firstImage, value)
+        }
+
+    /**
+     * Drawable of the image after the label. Null hides the image together with its gap.
+     */
+    public var secondImageDrawable: Drawable?
+        get() = secondImage.drawable
+        set(value) {
+            setImage(secondImage, value)
+        }
+
+    /**
+     * Text between the images. Null or an empty text hides the label; null reads back as an empty
+     * string. In style S the text is kept but not shown.
+     */
+    public var label: CharSequence?
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+            updateLabelVisibility()
+        }
+
+    /**
+     * Color of the label text.
+     */
+    public var labelTextColor: Int
+        get() = labelView.currentTextColor
+        set(value) {
+            labelView.setTextColor(value)
+        }
+
+    /**
+     * Style that selects the height, the corner radius, the label line limit and whether the label
+     * can be shown at all.
+     */
+    public var layoutStyle: LabelStyle
+        get() = style
+        set(value) {
+            // Init has already applied the current style, so an equal value needs no work.
+            if (value == style) return
+            style = value
+            applyStyle()
+        }
 
     init {
         addView(firstImage)
@@ -85,10 +140,10 @@
         addView(labelView)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SportOpponentsView, defStyleAttr, 0)
-        firstImage.setImageDrawable(typedArray.getDrawable(R.styleable.SportOpponentsView_firstImageSrc))
-        secondImage.setImageDrawable(typedArray.getDrawable(R.styleable.SportOpponentsView_secondImageSrc))
-        labelView.text = typedArray.getString(R.styleable.SportOpponentsView_label)
-        labelView.setTextColor(typedArray.getColor(R.styleable.SportOpponentsView_labelTextColor, Color.WHITE))
+        firstImageDrawable = typedArray.getDrawable(R.styleable.SportOpponentsView_firstImageSrc)
+        secondImageDrawable = typedArray.getDrawable(R.styleable.SportOpponentsView_secondImageSrc)
+        label = typedArray.getString(R.styleable.SportOpponentsView_label)
+        labelTextColor = typedArray.getColor(R.styleable.SportOpponentsView_labelTextColor, Color.WHITE)
 
         // A code that matches no LabelStyle falls back to M rather than failing.
         val code = typedArray.getInt(R.styleable.SportOpponentsView_layoutStyle, LabelStyle.M.code())
@@ -97,29 +152,6 @@
         // Every attribute read must come before recycle, since the TypedArray may not be used
         // afterwards.
         typedArray.recycle()
-
-        // Visibility is decided only here, so a GONE image takes neither width nor a gap in
-        // measure and layout.
-        firstImage.visibility = if (firstImage.drawable != null) View.VISIBLE else View.GONE
-        secondImage.visibility = if (secondImage.drawable != null) View.VISIBLE else View.GONE
-
-        // The padding value is used only as the corner radius of the backgrounds, not as view
-        // padding.
-        val (height, padding) = when (style) {
-            LabelStyle.S ->  smallHeight to smallPadding
-            LabelStyle.M ->  mediumHeight to mediumPadding
-            LabelStyle.L -> largeHeight to largePadding
-        }
-        imageHeight = height.toInt()
-        // Each child gets its own background instance
-        val backgroundProvider = {
-            GradientDrawable().apply {
-                setCornerRadius(padding)
-            }
-        }
-        firstImage.background = backgroundProvider()
-        secondImage.background = backgroundProvider()
-        labelView.background = backgroundProvider()
 
         // The text size must be set before fontMetrics is read, because the metrics come from the
         // label's paint at its current size.
@@ -129,14 +161,9 @@
         // to descent gets 32 − 28 = 4px extra.
         labelView.setLineSpacing(dpToPx(16f) - (fontMetrics.descent - fontMetrics.ascent), 1f)
 
-        labelView.maxLines = when (style) {
-            LabelStyle.S -> 1
-            LabelStyle.M -> 2
-            LabelStyle.L -> 4
-        }
-
-        // Runs after the text and style are resolved, because it reads both.
-        updateLabelVisibility()
+        // Runs after the text and style are resolved, because the label visibility it sets depends
+        // on both.
+        applyStyle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -329,10 +356,54 @@
 
     private fun updateLabelVisibility() {
         labelView.visibility = when (style) {
-            // Style S hides the label even when it has text.
+            // Style S hides the label even when it has text. The text is kept, so the label comes
+            // back when the style changes to M or L.
             LabelStyle.S -> View.GONE
             LabelStyle.M, LabelStyle.L -> if (labelView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Sets everything that depends on the style. Called at the end of init and on each style
+     * change, so both give the same result.
+     */
+    private fun applyStyle() {
+        // The padding value is used only as the corner radius of the backgrounds, not as view
+        // padding.
+        val (height, padding) = when (style) {
+            LabelStyle.S -> smallHeight to smallPadding
+            LabelStyle.M -> mediumHeight to mediumPadding
+            LabelStyle.L -> largeHeight to largePadding
+        }
+        imageHeight = height.toInt()
+        // Each child gets its own background instance
+        val backgroundProvider = {
+            GradientDrawable().apply {
+                setCornerRadius(padding)
+            }
+        }
+        firstImage.background = backgroundProvider()
+        secondImage.background = backgroundProvider()
+        labelView.background = backgroundProvider()
+
+        labelView.maxLines = when (style) {
+            LabelStyle.S -> 1
+            LabelStyle.M -> 2
+            LabelStyle.L -> 4
+        }
+
+        updateLabelVisibility()
+        // imageHeight is a plain field, so changing it does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
+    /**
+     * The child requests a layout itself when its drawable size or its GONE state changes.
+     */
+    private fun setImage(image: ImageView, drawable: Drawable?) {
+        image.setImageDrawable(drawable)
+        // A GONE image takes neither width nor a gap in measure and layout.
+        image.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     private fun dpToPx(dp: Float): Float {
